The animation factories accept numbers that cannot give a sensible animation, and the mistake only shows later as a view that vanishes, does not fade or never turns. Examples are an alpha of 255, a NaN scale or offset, and a spin with a duration of 0. A negative duration does fail, but the error does not say which animation or value was wrong. Such calls should fail at once with an IllegalArgumentException that names the animation, the argument and the value. Valid calls, including zero-length one-shot animations and negative start offsets, must behave as before.

The alpha, scale and translate factories pass their from and to values straight into the platform constructors, and those constructors store any Float they are given. Nothing in these factories looks at the numbers. A bad value therefore produces an animation object that looks fine, and the trouble appears only when a view draws with it, far from the call that computed the value.

Alpha is the clearest case, because opacity is often thought of on a 0 to 255 scale. Today createAlphaAnimation(200L, 255f, 0f) returns normally. With a linear interpolator the alpha is 127.5 halfway through, which is still far above fully opaque. The view should therefore look solid for nearly the whole 200 milliseconds and then disappear abruptly. With the check in place, the same call throws "AlphaAnimation fromAlpha must be between 0 and 1 but was 255.0" before any animation is created.

Scale and translate have no natural upper bound, so a range check would be wrong for them. A negative scale mirrors the view, and a translation may start well outside the screen on either side. What can never work is NaN or infinity, because the interpolated value then becomes NaN or infinite and so does the matrix the view is drawn with. Such values are easy to produce by dividing by a view's width before layout, when the width is still 0. For these two factories I only require finite numbers.

As a second example, createTranslateAnimation(0f, Float.NaN, 200L) currently hands back a TranslateAnimation whose X offset is NaN, and the view most likely just drops off the screen. Under the new check it throws "TranslateAnimation toX must be a finite number but was NaN". That message points directly at the calculation of toX, which is where the caller has to look.

The spin factory has a different weakness. It sets repeatCount to Animation.INFINITE and accepts a duration of 0. The platform treats a zero-length cycle as complete as soon as it starts, so every frame lands on the 360 degree end, which looks the same as 0 degrees. The view never appears to turn, yet it keeps being redrawn without end. A turn therefore needs a duration above 0, and createSpinAnimation has to enforce that itself because it does not go through applyAnimationParams.

For the other factories a duration of 0 is harmless. They do not set a repeat count, so the animation simply jumps to its end state, and a caller may want exactly that when motion is switched off. The shared check in applyAnimationParams therefore rejects only values below 0. Negative durations already raise an IllegalArgumentException from the platform's duration setter, so the exception type is unchanged there. What improves is the text, which now carries the animation class and the value. It also covers the fades, since they are alpha animations with fixed ranges.

I considered correcting bad input instead, for example by clamping alpha to the 0 to 1 range or replacing NaN with 0. That would hide the mistake: 255 would become 1 and the fade would run, but a caller who passed 128 for half opacity would get full opacity with no hint why. Logging and continuing has the same flaw. These values are programming errors, so require is the right tool, and it matches the exception type the platform already uses for a bad duration.

I leave startOffset alone on purpose. A negative offset looks suspicious, but the platform accepts it, and it makes an animation begin partway through, which is a legitimate trick for staggered effects. Rejecting it would break valid uses for no gain. The header comment should state this, so that the missing check does not look like an oversight.

The alpha check uses a closed range, so 0 and 1 themselves pass, as the fades need. NaN fails every comparison, so it falls outside the range without a separate test. For the finite check I use isNaN and isInfinite rather than isFinite, because the first two exist in every Kotlin version the project might be on. The value checks run before the constructor, so when both an alpha and the duration are wrong, the alpha is reported first.

The known callers with literal arguments are unaffected: the instruments screen fades out over 200 and 100 milliseconds and scales from 0f to 1f over 200, and the preview screen spins with a turn of 7 seconds. The staggered alpha animator and the translate call in the instruments screen pass values that still have to be checked, although they are probably within the accepted ranges. A call that does fail now would already have been giving a broken animation.

The spin factory is currently an expression body, and it needs a statement before the construction, so it becomes a block body with an explicit RotateAnimation return type. That is the type it already infers, so callers see no difference in the signature. The angles, the pivot at the center, the linear interpolator and the endless repeat stay the same. Its documentation gains the reason for the positive duration, because the difference from the other factories would otherwise seem arbitrary.

Tests should pin the boundaries as well as the failures. Alpha 0f and 1f pass, while -0.1f, 1.1f and NaN throw with the argument name in the message. Scale and translate reject NaN and both infinities but accept negative numbers. A one-shot animation accepts duration 0 and rejects -1, whereas the spin rejects both and accepts 1. A negative startOffset should still reach the animation unchanged. Because these are Android classes, the tests need an instrumented run or a simulated Android environment.

@@ -5,6 +5,11 @@
  * the animation's single listener. Fade in and fade out are alpha animations with fixed 0 to 1 and
  * 1 to 0 ranges. Note the argument order: duration comes first for the alpha builders, but after
  * the from and to values for scale and translate.
+ *
+ * Every factory checks its numbers before it returns. A bad one throws an IllegalArgumentException
+ * that names the argument and its value, so the mistake shows at the call that made it and not
+ * later, as a view that vanishes or never moves. startOffset is not checked: a negative offset is a
+ * valid way to start an animation partway through.
  */
 package app.ui.util2
 
@@ -27,6 +32,8 @@
             startOffset: Long? = null,
             onEnd: (() -> Unit)? = null
     ): AlphaAnimation {
+        requireAlpha("fromAlpha", fromAlpha)
+        requireAlpha("toAlpha", toAlpha)
         val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
         applyAnimationParams(alphaAnimation, duration, interpolator, fillAfter, startOffset, onEnd)
         return alphaAnimation
@@ -41,6 +48,8 @@
             startOffset: Long? = null,
             onEnd: (() -> Unit)? = null
     ): ScaleAnimation {
+        requireFinite("ScaleAnimation", "fromScale", fromScale)
+        requireFinite("ScaleAnimation", "toScale", toScale)
         // Scales both axes by the same factor around the view's center, given as 0.5 of its own
         // width and height.
         val scaleAnimation = ScaleAnimation(
@@ -72,15 +81,25 @@
     /**
      * Full 0 to 360 degree turn around the view's center, at a linear rate, repeating with no end;
      * it has no end callback because it never finishes on its own.
+     *
+     * Unlike the other factories this one does not accept a duration of 0: each turn would be over
+     * as soon as it starts, so the view would be redrawn without end and never appear to move.
+     *
+     * @throws IllegalArgumentException if [duration] is 0 or negative
      */
-    fun createSpinAnimation(duration: Long) = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-    ).apply {
-        interpolator = LinearInterpolator()
-        repeatCount = Animation.INFINITE
-        this.duration = duration
+    fun createSpinAnimation(duration: Long): RotateAnimation {
+        require(duration > 0L) {
+            "RotateAnimation duration must be positive for an endless spin but was $duration"
+        }
+        return RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            interpolator = LinearInterpolator()
+            repeatCount = Animation.INFINITE
+            this.duration = duration
+        }
     }
 
     fun createTranslateAnimation(
@@ -92,6 +111,8 @@
             startOffset: Long? = null,
             onEnd: (() -> Unit)? = null
     ): TranslateAnimation {
+        requireFinite("TranslateAnimation", "fromX", fromX)
+        requireFinite("TranslateAnimation", "toX", toX)
         // This constructor takes absolute pixel offsets, and only the X offset changes; Y stays at
         // 0.
         val translateAnimation = TranslateAnimation(fromX, toX, 0f, 0f)
@@ -131,6 +152,10 @@
             startOffset: Long? = null,
             onEnd: (() -> Unit)? = null
     ) {
+        // 0 is allowed: a one-shot animation then jumps straight to its end state.
+        require(duration >= 0L) {
+            "${animation.javaClass.simpleName} duration must not be negative but was $duration"
+        }
         // A null optional argument leaves the Animation's own default untouched instead of setting
         // it to some value.
         animation.duration = duration
@@ -139,4 +164,24 @@
         startOffset?.let { animation.startOffset = it }
         onEnd?.let { setEndListener(animation, onEnd) }
     }
+
+    /**
+     * 0 is fully transparent and 1 is fully opaque, so a value on the 0 to 255 scale is a mistake.
+     * NaN lies in no range and is rejected here as well.
+     */
+    private fun requireAlpha(name: String, value: Float) {
+        require(value in 0f..1f) {
+            "AlphaAnimation $name must be between 0 and 1 but was $value"
+        }
+    }
+
+    /**
+     * Rejects NaN and infinity, which typically come from dividing by a view size that is still 0
+     * before layout. Negative values are fine: they mirror a scale or move a view to the left.
+     */
+    private fun requireFinite(animationName: String, name: String, value: Float) {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "$animationName $name must be a finite number but was $value"
+        }
+    }
 }
